The photo and camera flows in the picture popup each spell out the same sequence: test one runtime permission, ask for it with a rationale text and a request code if it is missing, and stop with the popup still open. The two copies can drift apart, and a fix to one is easily forgotten in the other. The click handler likewise repeats the same dismissal for cancel and for a tap outside. Please state each of these rules once. Permissions, rationale texts, request codes, the moment the popup hides and the handling of failed launches must all stay as they are.

Both `executeToOpenPhoto` and `executeToOpenCamera` hold the same guard. Each calls `EasyPermissions.hasPermissions` with the `activity` field, and if the answer is no, calls `requestPermissions` with a string from `mContext`, a `RequectCodes` value and the permission again, then returns. Only three things differ: the permission, the rationale string and the request code. The permission is even written twice within each guard, so one careless change could leave a flow testing one permission and requesting another.

The comments show the same strain. The rule that the popup stays shown and nothing retries is explained in the photo flow, while the camera flow says that it follows the same pattern, with the permission requested and the popup left open, but not that nothing retries. Someone reading the camera method has to go and find the other one. Once the rule lives in a single private method, the explanation can sit on it and each flow needs only a short remark about what a false answer means there.

So I want a helper that takes the permission, the string resource id and the request code, returns true when the permission is held, and otherwise requests it and returns false. I keep the rationale as a resource id and not a resolved string, because today `getString` runs only when the permission is missing, and that should remain so. Passing the permission once also means the check and the request cannot disagree any more.

I considered going further and sharing the launch as well, since both flows hide the popup, start an activity for a result inside a try and print any exception. The obstacle is the camera intent: `FileProviderUtils.getImageCaptureIntent` is called inside the try, so a failure while building it is caught and printed today. A method that accepted a finished intent would move that call outside the protection, and a failure there would reach the caller. Handing over a builder callback would avoid this, but it costs more code than the few lines it saves. I leave both try blocks where they are and just declare each intent at its assignment, which removes the separate `Intent intent;` line above them.

In `onClick`, `tv_modify_cancel` and `tv_modify_outside` have separate branches with an identical `hidePopupWindow()` call. Joining the two ids in one condition says directly that both mean dismiss. The ids are compared against the same `vId`, and the camera branch that follows is still reached only when neither matches.

Take the camera flow with the permission missing. Under the present lines `hasPermissions` gives false, the request goes out with `comm_camera_permission` and `RequectCodes.CAMERA`, and the method returns before `hidePopupWindow()`. Under the new lines the helper sees the same false, sends the same request with the same three values and returns false, so the method returns at the same point. With the permission granted, the present guard is skipped and the popup hides before the capture intent is built; the helper returns true and the same order follows. A tap on `tv_modify_outside` fails the first test today and matches the second; afterwards it matches the single joined test, with the same dismissal.

The two execute methods must stay public, without arguments or a return value, because the scan result and repair creation screens call them directly on the popup as well as showing it. That also affects the wording of the comment: a flow may be started again by a tap or by the host, so I would say only that it has to be started again after a grant. The in-app picker branch, which returns ahead of the storage check, is not touched and still asks for no permission.

A test should pin down, for each flow, that a missing permission yields exactly one request with that flow's permission, text and code, that the popup is still showing and that no activity is started. With the permission held, it should see the popup dismissed and the matching result code used. One more case is worth having: an exception thrown while the capture intent is built must still not escape `executeToOpenCamera`. Finally, cancel and outside should each dismiss the popup without starting anything.

@@ -104,19 +104,15 @@
             hidePopupWindow();
             return;
         }
-        // Without storage permission, the request is made and the method returns with the popup
-        // still shown. Nothing here retries the pick, so the user taps again once permission is
-        // granted.
-        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.permission_storage_denied), RequectCodes.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without storage permission the popup stays shown and no picker is started.
+        if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permission_storage_denied, RequectCodes.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
         hidePopupWindow();
-        Intent intent;
         // A failure to start the picker is only printed; by then the popup is already hidden.
         try {
-            intent = new Intent(
-                    Intent.ACTION_PICK, null);
+            Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setType("image/*");
             ((BaseActivity) mContext).startActivityForResult(intent, IntentAction.CODE.USER_PHOTO);
         } catch (Exception e) {
@@ -125,22 +121,34 @@
     }
 
     public void executeToOpenCamera() {
-        // Same pattern as the photo flow: a missing camera permission is requested and the popup
-        // stays open.
-        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-            EasyPermissions.requestPermissions(activity, mContext.getString(R.string.comm_camera_permission), RequectCodes.CAMERA, Manifest.permission.CAMERA);
+        // Without camera permission the popup stays shown and no camera is started.
+        if (!hasOrRequestPermission(Manifest.permission.CAMERA,
+                R.string.comm_camera_permission, RequectCodes.CAMERA)) {
             return;
         }
         hidePopupWindow();
-        Intent intent;
         try {
             // The camera writes its full-size image to mHeaderFile; the result for USER_CAMERA
             // should be read from getHeaderFile().
-            intent = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);
+            Intent intent = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);
             ((BaseActivity) mContext).startActivityForResult(intent, IntentAction.CODE.USER_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the permission is already held. Otherwise requests it, with the string
+     * resource rationaleId as the explanation, and returns false; the caller then returns without
+     * hiding the popup. Nothing here retries the flow, so it has to be started again once the
+     * permission is granted.
+     */
+    private boolean hasOrRequestPermission(String permission, int rationaleId, int requestCode) {
+        if (EasyPermissions.hasPermissions(activity, permission)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, mContext.getString(rationaleId), requestCode, permission);
+        return false;
     }
 
     @Override
@@ -165,9 +173,7 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == R.id.tv_modify_cancel) {
-            hidePopupWindow();
-        } else if (vId == R.id.tv_modify_outside) {
+        if (vId == R.id.tv_modify_cancel || vId == R.id.tv_modify_outside) {
             hidePopupWindow();
         } else if (vId == R.id.tv_modify_camera) {
             executeToOpenCamera();
